The currency pair picker treats a blank code inconsistently. A blank code chosen in the dialog is left out of the result, but a blank preselected code is handed to the selector as if it were a real one. A code with stray spaces around it, such as " EUR", also passes through as it stands in both directions, so it will not equal "EUR" anywhere. Blank preselected codes should behave like no preselection, and surrounding whitespace should never reach the selector or the result listener. Clean codes, nulls and result keys must keep working as they do now.

The dialog has two points where currency codes cross its boundary. In `show`, both preselected codes go into the arguments with `putString` exactly as the caller gives them. In `setResultAndDismiss`, each chosen code is tested with `isBlank` and, if it passes, goes into the result bundle, again exactly as it arrives. Only the second point has any notion of a missing code, and neither point cleans up the text.

The first gap is the blank preselection. Null is the documented way to say that nothing is preselected, and the chart fragment uses it that way by passing null for both codes. An empty string, which is what a cleared setting or an empty text field tends to produce, means the same thing to a caller but is stored as "". The selector then receives an empty code instead of null. It probably finds no entry for that code in the list, but what it does next is its own affair, and the dialog should not put it in that position.

The second gap is whitespace around a real code. The `isBlank` check in `setResultAndDismiss` only rejects strings made up entirely of whitespace, so " EUR" passes and is stored with its leading space. A listener that compares the value with "EUR" or uses it as a lookup key then misses. The same applies to a padded code given to `show`. Whether the selector can itself return a padded code still has to be checked, but the result bundle is the public output of this dialog, so it is the right place to guarantee clean values.

Take `show` called with "" and " EUR". At present the arguments hold "" under `selected_first` and " EUR" under `selected_second`. With the new lines they hold null and "EUR", so the first side looks the same as a call that passes null. On the way out, a choice of "USD " and "  " currently gives a bundle with "USD " under `currency_code_1` and no `currency_code_2`. Afterwards the first value is "USD", and the second key is still absent.

I want one rule for both directions, so I put it in a small private function in the companion, where `show` and the instance method can both call it. It trims the code and returns null if nothing is left. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so every string that the `isBlank` check rejects today becomes null, and no key appears in or vanishes from the result because of the switch. The alternative is to repeat `isBlank` and `trim` at each of the four `putString` calls, which invites the two directions to drift apart again.

I normalize in `show` and not where the arguments are read back. The arguments then hold the clean values from the start, and a dialog recreated from them sees the same codes as the first time. Null needs no special treatment, because the safe calls pass it through and `putString` already stores it.

I deliberately stop at whitespace. Changing the case of a code, or rejecting one that is not in the code list, would rest on assumptions about how that list spells and matches its codes. A code that is already clean comes out equal to what went in, so callers that pass proper codes or null get what they get today. The comments on `show` and `setResultAndDismiss` describe how codes are treated, so they have to state the new rule too.

Tests should pin down both directions. For `show`, the cases are null, "", "  ", " EUR" and "USD", checked against the stored arguments. For the result, a pair with one blank side should give a bundle with only the other key, a padded code should arrive trimmed, and "USD" with "EUR" should arrive unchanged under `currency_code_1` and `currency_code_2`. Two blank codes should still deliver an empty bundle under `currency_pair_picker_result`, because the call to `setFragmentResult` does not depend on the codes.

@@ -3,6 +3,7 @@
  * result API. The companion's show packs the code list and both preselected codes into the
  * arguments. createContent reads them back and passes them to a Compose selector. The selector's
  * choice callback feeds setResultAndDismiss, and its cancel callback calls dismissWithResult.
+ * Codes are trimmed on the way in and on the way out, and a blank code counts as no code.
  */
 package picker
 
@@ -28,8 +29,10 @@
     companion object {
 
         /**
-         * Either preselected code may be null. putString stores the null, and createContent reads
-         * it back as null and passes it to the selector unchanged.
+         * Either preselected code may be null, which means that nothing is preselected on that
+         * side. A blank code is treated as null, and whitespace around a code is dropped. For
+         * example, "" and " EUR" are stored as null and "EUR". putString stores the null, and
+         * createContent reads it back as null and passes it to the selector unchanged.
          */
         fun show(
             codeList: CurrencyCodeList,
@@ -40,29 +43,41 @@
             val dialog = CurrencyPairPickerDialog()
             val args = Bundle()
             args.putParcelable("code_list", codeList)
-            args.putString("selected_first", selectedCurrencyCode1)
-            args.putString("selected_second", selectedCurrencyCode2)
+            args.putString("selected_first", normalizeCode(selectedCurrencyCode1))
+            args.putString("selected_second", normalizeCode(selectedCurrencyCode2))
             dialog.arguments = args
             // The tag is the class's simple name, so every instance shown on the same manager uses
             // one tag.
             dialog.show(fm, CurrencyPairPickerDialog::class.simpleName)
         }
+
+        /**
+         * Returns the code without surrounding whitespace, or null if nothing remains. The case of
+         * the code is left alone.
+         */
+        private fun normalizeCode(code: String?): String? {
+            return code?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
-     * A blank code is left out of the bundle, so the listener finds that key absent. For example,
-     * "USD" and "" yield a bundle holding only currency_code_1.
+     * A blank code is left out of the bundle, so the listener finds that key absent. Any other code
+     * is stored without surrounding whitespace. For example, "USD " and "" yield a bundle holding
+     * only currency_code_1, with the value "USD".
      */
     private fun setResultAndDismiss(currencyCode1: String, currencyCode2: String) {
 
+        val normalizedCode1 = normalizeCode(currencyCode1)
+        val normalizedCode2 = normalizeCode(currencyCode2)
+
         val resultBundle = Bundle()
 
-        if (!currencyCode1.isBlank()) {
-            resultBundle.putString("currency_code_1", currencyCode1)
+        if (normalizedCode1 != null) {
+            resultBundle.putString("currency_code_1", normalizedCode1)
         }
 
-        if (!currencyCode2.isBlank()) {
-            resultBundle.putString("currency_code_2", currencyCode2)
+        if (normalizedCode2 != null) {
+            resultBundle.putString("currency_code_2", normalizedCode2)
         }
 
         parentFragmentManager.setFragmentResult("currency_pair_picker_result", resultBundle)
